The insert, update and delete methods of the download content provider each repeat the same block: match the URI again, switch on the type, and notify observers only for the download-info table when the write changed something. The rule of which tables wake observers, and when, is written out three times, each with a slightly different success test. I would like that rule to live in one place, so the write methods stay short and a later change to notification reaches all three writes together. Which tables notify, and when, must stay exactly as it is.

Today each of the three write methods follows the same pattern. It gets the writable database, runs the write against the table that getTableName resolves, and then calls mUriMatcher.match(uri) a second time to get the type. That type goes into a switch with a single case, TYPE_DOWNLOAD_INFO. In that case the method checks whether the write succeeded and, if so, calls getContext().getContentResolver().notifyChange(uri, null). For insert, success means id != -1. For delete and update it means the count is above zero. Apart from that condition, the three blocks are identical.

This is awkward for two reasons. A one-case switch reads as if more cases were planned, but it is really a plain equality test. And the policy "only download-info notifies, and only on a real change" is copied three times. If someone later wants programInfo observers to get callbacks too, they must find and change three switches. Missing one would leave inserts notifying while deletes stay silent. Nothing in the compiler would point out that mismatch.

I will pull the policy into one private method in the provider, placed just after getTableName because that is where the other URI-to-table logic lives. The method takes the URI and a boolean that says whether the write changed anything. It notifies only when that boolean is true and the URI matches TYPE_DOWNLOAD_INFO. Each write method then shrinks to one call. The caller passes its own success test: id != -1 for insert, delete > 0 for delete, update > 0 for update. Each method's meaning of "changed" stays next to the value it comes from.

The code suggests another design: match the URI once at the top of each method and pass the type into both getTableName and the notifier. That would also save the duplicate match call. But getTableName's signature takes a Uri, and query uses it that way too, so changing it widens the refactor without removing any real repetition. UriMatcher.match is cheap and has no side effects. Inside the new method I put the boolean check first, so a failed write never reaches the matcher at all. That ordering cannot change the outcome, because the old code ignored the type whenever the condition was false.

Here is the behaviour with concrete values. Suppose an insert on a downloadInfo URI returns row id 7. Under the current lines the switch hits TYPE_DOWNLOAD_INFO, 7 != -1 holds, and notifyChange fires. The method returns the URI with 7 appended. Under the new lines the call receives true, the match equals TYPE_DOWNLOAD_INFO, and the same notification fires with the same return value. Now suppose a delete on a musicInfo URI removes 3 rows. Today the switch finds type 4, no case matches, and nothing is notified. With the new method the boolean is true but the match is not TYPE_DOWNLOAD_INFO, so again nothing happens and 3 is returned.

The edge cases stay as they are. A failed insert returns -1 from SQLiteDatabase.insert, so the boolean is false and no notification goes out. The returned URI still ends in -1, exactly as the existing comment says. A delete or update that matches no rows passes false. A URI that the matcher does not recognise yields NO_MATCH. getTableName still turns it into an empty table name before the write, and the notifier never treats it as download-info. None of the return values change: not insert's URI, not the delete count, not the update count.

Two comments need attention. The comment in insert that says the notification "below" is skipped for -1 stays true, because the call still sits right below and passes id != -1. The comment in delete explained the count inside the old switch case. I keep it next to the new call so the reason for delete > 0 is still written where the condition is. The new method gets a short Javadoc that states the policy once, so the class header's claim that only download-info notifies is backed in one obvious spot.

A test should pin down the whole grid. A successful insert, update and delete on the download-info URI should each notify exactly once. The same writes on the program, radio, music, voice and music-background URIs should not notify. A zero-count update or delete on download-info should not notify, and neither should an insert that returns -1. If those cases pass both before and after, the refactor has kept the behaviour unchanged.

@@ -85,6 +85,17 @@
     }
 
 
+    /**
+     * Wakes content observers after a write, but only for the download-info type and only when the
+     * write actually changed something; writes to the other tables stay silent.
+     */
+    private void notifyChangeIfNeeded(Uri uri, boolean changed) {
+        if (changed && mUriMatcher.match(uri) == TYPE_DOWNLOAD_INFO) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+
     //5.提供给其他应用程序进行数据操作的方法
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -92,14 +103,7 @@
         // SQLiteDatabase.insert returns -1 when the row could not be written, which is why the
         // notification below is skipped for that value.
         long id = database.insert(getTableName(uri), null, values);
-        int type = mUriMatcher.match(uri);
-        switch (type) {
-            case TYPE_DOWNLOAD_INFO:
-                if (id != -1) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                break;
-        }
+        notifyChangeIfNeeded(uri, id != -1);
         // When the insert failed, the returned URI ends in -1 rather than a real row ID.
         return ContentUris.withAppendedId(uri, id);
     }
@@ -110,16 +114,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database = mSQLiteOpenHelper.getWritableDatabase();
         int delete = database.delete(getTableName(uri), selection, selectionArgs);
-        int type = mUriMatcher.match(uri);
-        switch (type) {
-            case TYPE_DOWNLOAD_INFO:
-                // The delete count is the number of rows removed; zero means nothing matched, so
-                // observers are not woken.
-                if (delete > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                break;
-        }
+        // The delete count is the number of rows removed; zero means nothing matched, so observers
+        // are not woken.
+        notifyChangeIfNeeded(uri, delete > 0);
         return delete;
     }
 
@@ -128,14 +125,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase database = mSQLiteOpenHelper.getWritableDatabase();
         int update = database.update(getTableName(uri), values, selection, selectionArgs);
-        int type = mUriMatcher.match(uri);
-        switch (type) {
-            case TYPE_DOWNLOAD_INFO:
-                if (update > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                break;
-        }
+        notifyChangeIfNeeded(uri, update > 0);
         return update;
     }
 
